The online payment wait dialog keeps querying the server after the user leaves the app, for example to pay in a wallet. Its retries run out while nobody is looking, and a result that arrives then closes the dialog and notifies the caller from the background, where closing it can fail. Polling should pause while the dialog is off screen and continue as soon as it returns, without time away costing the user any retries. A success or failure that arrives in the meantime should be reported, once, when the dialog is back on screen.

The dialog polls in a loop. findPayResult asks the server, and any answer other than the exact success message or an auth error goes to sendQueryData, which, while count is below 30, posts a one-second timer that calls findPayResult again. Nothing in that loop looks at whether the dialog is on screen. Once started it runs on its own, whether the user is watching the wait view or has moved to another app.

For an online payment, moving to another app is ordinary behaviour. The person paying may well switch to a wallet, confirm there and come back. That absence is the period in which the outcome is decided, so the off-screen case deserves the same care as the on-screen one.

Two things go wrong today. The first is the retry budget. sendQueryData schedules a retry while count is below 30 and otherwise swaps the wait view for the result panel. Suppose count is 5 when the user leaves, and the payment takes 40 seconds in the other app. With quick answers, the responses seen at counts 5 to 29 schedule 25 more retries, and the one seen at count 30 shows the panel roughly 26 seconds after leaving. The user comes back to a dialog that has given up, even if the payment went through a moment earlier.

The second is the ending. On success the code calls dismiss and then paySuccess straight from the network callback, and an auth error calls dismiss and payFaile in the same way. The base class is probably a fragment-style dialog, given the layoutID and initViews hooks and the static newInstance. If so, an ordinary dismiss after the host has saved its state throws an IllegalStateException, and paySuccess is never reached because it comes second. Even where dismiss gets through, the listener would be running follow-up UI work behind another app. The two callers I know of, the delivery and waybill payment dialogs, both set a listener and depend on it to hear the outcome.

There is a sharper variant of the same problem. With the label "取消出库", a clickCount of 3 makes the first non-success response end the dialog with payFaile. If the user presses reload for the third time and then switches to the wallet, the single answer that arrives while they are away closes the attempt as a failure before they have had a chance to pay.

So I want the dialog to know whether it is on screen, and to have one notion of what comes next that can wait. onStart and onStop are the right signals. onPause would be too eager, because a dialog can lose focus and still be in plain view, and polling should go on then. A boolean onScreen, true between the two callbacks, records this.

The what-comes-next part is a single Runnable, nextStep, held in a field in place of the anonymous one created for each retry. A field is needed anyway, since onStop has to pass the same object to removeCallbacks. When it runs it either reports an outcome that was kept back or sends the next query. A second flag, stepDue, says that nextStep still has to run, whether it is sitting on the handler or waiting for the dialog to return. onStop takes the timer off the handler but leaves stepDue alone, and onStart posts nextStep if stepDue is set.

I considered letting the loop run in the background and only holding back the ending. That would fix the dismiss problem but not the retry budget, and it would keep sending a query every second or so for a screen nobody sees. Raising the limit of 30 does not help either: it lengthens the wait for someone who is watching, and a long enough absence still exhausts it. Switching to a state-loss-tolerant dismiss would hide the exception while still running the listener in the background.

Both endings that come from a server answer, plus the one at clickCount 3, go through one method, endWithResult. On screen it does what those places do now, in the same order: dismiss first, then the listener. Off screen it stores the outcome in heldOutcome and sets stepDue. A Boolean with null for nothing held is enough, because there are only two outcomes. nextStep clears heldOutcome before acting on it, so a kept outcome is reported once and cannot leak into a later run.

A non-success answer that arrives off screen needs different treatment. It is already stale by the time the user returns, so showing a panel or counting a retry on the strength of it makes little sense. sendQueryData therefore checks onScreen before anything else, and when it is false it only sets stepDue and returns. That check has to come ahead of the clickCount test, or the third-reload case would still turn into a failure that is merely held back and announced later.

With the earlier numbers, leaving at count 5 now goes like this. If the one-second timer is pending, onStop removes it; if a query is in flight, its non-success answer leaves count at 5. Nothing more is sent for the rest of the 40 seconds. On return a query goes out at once, and if the payment has completed the user sees success without waiting. If it has not, sendQueryData schedules the next retry and count moves to 6. In the third-reload case with clickCount 3, the answer received while away is set aside, and the fresh answer after returning decides between paySuccess and payFaile.

The order of events around start and stop needs some care. The first query is sent from initViews, most likely before onStart, but its answer is delivered through the main-thread scheduler, so it normally finds onScreen true; if the host is stopped first, the answer simply waits. A query still in flight when the user leaves and returns quickly has stepDue false, so onStart posts nothing and no second loop begins. If the user leaves again before the posted nextStep runs, onStop removes it and stepDue stays true for the next return. I post from onStart instead of calling directly because dismiss and the listener may start fragment work of their own, and doing that in the middle of the dialog's own start invites reentrancy trouble.

What a caller can notice is timing. paySuccess and payFaile no longer arrive while the dialog is off screen; they arrive just after it returns. If the dialog is destroyed without returning, a kept outcome goes unreported, which I accept because there is no screen left to update. For someone who never leaves, the one-second interval, the limit of 30 and the clickCount rule are what they are today. The notes on count and on the 31st response need rewording, since they now describe only responses handled on screen.

Tests should pin down the off-screen paths with a controllable scheduler and a fake order service. A success delivered between onStop and onStart must produce no listener call until the dialog starts again, and then exactly one paySuccess. A non-success answer in the same window must leave count unchanged and lead to one query on return. With "取消出库" and clickCount 3, an off-screen non-success answer must not call payFaile, while the same answer on screen must. Stopping during the one-second delay should send nothing until onStart, and a stop and start with a query in flight should never leave two queries running.

@@ -5,6 +5,9 @@
  * Once count reaches 30, sendQueryData instead swaps the wait view for a result panel with reload
  * and close buttons. Reload resets count and starts polling again, and clickCount tracks reloads
  * across the dialog's life.
+ *
+ * Polling pauses while the dialog is off the screen: no further query is sent then, and an outcome
+ * that arrives then is kept and reported once the dialog is back.
  */
 package com.lc.fywl.delivery.dialog;
 
@@ -45,9 +48,37 @@
     private OnlinePayWattingResultListener onlinePayWattingResultListener;
     /**
      * Retry counter, set to zero by newInstance and by reload; sendQueryData schedules another
-     * query only while it is below 30.
+     * query only while it is below 30. A response that arrives off the screen is not counted.
      */
     private int count;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
+     * True while nextStep still has to run, either posted on the handler or waiting for onStart.
+     */
+    private boolean stepDue;
+    /**
+     * Outcome that arrived off the screen: true for paid, false for failed, null for none.
+     */
+    private Boolean heldOutcome;
+    /**
+     * Reports a held outcome, or else sends the next query.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            stepDue = false;
+            Boolean outcome = heldOutcome;
+            heldOutcome = null;
+            if (outcome != null) {
+                endWithResult(outcome);
+            } else {
+                findPayResult();
+            }
+        }
+    };
     private GifDrawable gifDrawable;
     /**
      * Counts reload presses over the dialog's life and is never reset; it is read only when the
@@ -104,6 +135,25 @@
         findPayResult();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Posted rather than run here, so that dismiss and the listener are not called from inside
+        // the start of the dialog itself.
+        if (stepDue) {
+            handler.post(nextStep);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // stepDue is left as it is, so a retry that was waiting on the timer goes out on return.
+        onScreen = false;
+        handler.removeCallbacks(nextStep);
+        super.onStop();
+    }
+
     public void setOnlinePayWattingResultListener(OnlinePayWattingResultListener onlinePayWattingResultListener) {
         this.onlinePayWattingResultListener = onlinePayWattingResultListener;
     }
@@ -137,19 +187,17 @@
             public void onSuccess(HttpResult<Object> data) throws Exception {
                 // Only this exact message counts as success; any other message keeps polling.
                 if ("在线支付成功".equals(data.getMsg())){
-                    dismiss();
-                    onlinePayWattingResultListener.paySuccess();
+                    endWithResult(true);
                 }else {
                     sendQueryData();
                 }
 
             }
 
-            // Auth errors do not retry; the dialog is dismissed and reported as a failure.
+            // Auth errors do not retry; they end the dialog as a failure.
             @Override
             public void onAuthError(String msg) throws Exception {
-                dismiss();
-                onlinePayWattingResultListener.payFaile();
+                endWithResult(false);
             }
 
             @Override
@@ -159,31 +207,53 @@
         });
     }
 
+    /**
+     * Dismisses the dialog and tells the listener. Off the screen it only keeps the outcome, and
+     * nextStep reports it after the next onStart.
+     */
+    private void endWithResult(boolean paid){
+        if (!onScreen) {
+            heldOutcome = paid;
+            stepDue = true;
+            return;
+        }
+
+        dismiss();
+        if (paid) {
+            onlinePayWattingResultListener.paySuccess();
+        } else {
+            onlinePayWattingResultListener.payFaile();
+        }
+    }
+
     private void sendQueryData(){
+        // A response that arrives off the screen uses up neither a retry nor the last reload; the
+        // server is asked again as soon as the dialog is back.
+        if (!onScreen) {
+            stepDue = true;
+            return;
+        }
+
         if (closeBnStr.equals("取消出库")) {
-            // Example: after the third reload, the first non-success response ends the dialog with
-            // payFaile instead of waiting through 30 more retries.
+            // Example: after the third reload, the first non-success response handled on screen
+            // ends the dialog with payFaile instead of waiting through 30 more retries.
             if (clickCount == 3) {
-                dismiss();
-                onlinePayWattingResultListener.payFaile();
+                endWithResult(false);
 
                 return;
             }
         }
 
         // count is read before the increment below. Calls with count 0 to 29 schedule a retry, so
-        // the 31st non-success response, about 30 seconds in, shows the result panel.
+        // the 31st non-success response handled on screen, after about 30 seconds there, shows the
+        // result panel.
         if (count >= 30){
             llResult.setVisibility(View.VISIBLE);
             llWatting.setVisibility(View.GONE);
             gifDrawable.stop();
         }else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findPayResult();
-                }
-            }, 1000);
+            stepDue = true;
+            handler.postDelayed(nextStep, 1000);
         }
         count++;
 
